A placed rune can say when it was placed and when its lifetime ends, but it cannot answer the questions callers actually ask: how many ticks are left, whether it is already over, how far through its lifetime it is, and how long it will keep following its host. Each caller does that arithmetic itself from the raw ticks, and a subtraction past the end goes negative. The rune should answer these timing questions directly, with clamped, consistent results at and beyond the end tick, so that the server and the renderer read one definition of the lifecycle.

Today the rune's timing comes only as raw numbers: `placedTick()`, `lifetimeTicks()`, `followTicks()`, `endTick()` (placed plus lifetime) and `age(now)`, which narrows `now - placedTick` to an int and goes negative before placement. The only derived timing predicate is `following(now)`, which inlines `placedTick + followTicks` as the end of the follow window. The renderer computes `rune.endTick() - now` as the time left and subtracts `followTicks()` from `lifetimeTicks()` for the FLAME window, so the lifecycle arithmetic lives in callers rather than in the class that owns those fields.

The gap is that nothing defines "ticks left", "is it over" or "fraction elapsed". A raw `endTick() - now` keeps shrinking past zero once the rune outlives its end tick by even one frame, and every caller that wants a fade or a countdown has to remember to clamp it. A second weakness is that the follow deadline exists only as an expression inside `following`, so anything that wants to show or count down the follow phase has to rebuild it.

I want to give the rune a small set of lifecycle queries. `followEndTick()` names the tick at which following stops, and `following` uses it, so its comment ("false from the placement tick onward" with 0 follow ticks) stays true: with `followTicks` of 0 the end equals `placedTick`, and `now < placedTick` is false from placement on. `followRemaining(now)` gives the ticks of following left, or 0 once `following` is false, which covers both a detached rune and one past its window. `remaining(now)` gives `endTick() - now` clamped at 0, `expired(now)` says whether `now >= endTick()`, and `progress(now)` gives the elapsed fraction of the lifetime clamped to 0..1.

I prefer these over changing what `age` or `endTick` return, because the server relies on `age` being the exact raw age (it compares `age == rune.followTicks()` and uses `age % 5`), and the renderer uses `endTick()` directly. Both stay untouched, so every existing caller keeps compiling and sees the same values. The new queries are purely additive, and none of them changes a field, a constructor or the wire data.

Examples with a rune placed at tick 1000, lifetime 60, follow ticks 20. At now = 1045 the present code can only offer `endTick() - now` = 15; `remaining` returns 15, `expired` false, `progress` 45/60 = 0.75, and `followRemaining` 0 because 1045 is not below 1020. At now = 1070 the raw subtraction gives -10, while `remaining` returns 0, `expired` true and `progress` 1.0. At now = 1005, with the host still attached, `followRemaining` is 1020 - 1005 = 15.

For the edge cases, `expired` treats the end tick itself as over, so `remaining` is 0 and `expired` is true at the same moment and never disagree. `progress` divides by `lifetimeTicks`, so a lifetime of 0 or less would divide by zero or flip the sign. I return 1.0 in that case, which fits `expired`: `endTick()` then equals or precedes the placement tick, so such a rune is already over from placement. Before placement (`now < placedTick`), `progress` clamps to 0. `remaining` there exceeds the lifetime, which is the honest count of ticks until the end. `followRemaining` can likewise exceed `followTicks` there, since `following` is true for any earlier tick while attached. I keep these as longs, like `endTick()`, so there is no narrowing as there is in `age`.

Nothing else in the class has to change. The class comment already speaks of lifetime and following in general terms, and the comment on `endTick` stays accurate. Callers can move to these queries later, and the renderer's `left` would be the natural first user, but I do not touch them now.

A test should pin down the boundaries: `remaining` and `expired` at `endTick() - 1`, at `endTick()` and after it; `progress` at placement (0), at the midpoint and past the end (1.0), plus a lifetime of 0 returning 1.0. It should also check `followRemaining` for a rune with 0 follow ticks (0 from placement on), for an attached rune inside its window, and for the same rune after `detach()` (0 even inside the window), and confirm that `following` still flips exactly at `followEndTick()`.

@@ -111,10 +111,27 @@
         return followTicks;
     }
 
+    /** The tick at which the rune stops following its host; the placement tick
+     *  itself when it follows for 0 ticks. */
+    public long followEndTick() {
+        return placedTick + followTicks;
+    }
+
     /** The tick at which the rune's lifetime ends. */
     public long endTick() {
         // For example placed at tick 1000 with a lifetime of 60 gives an end tick of 1060.
         return placedTick + lifetimeTicks;
+    }
+
+    /** Ticks left before the lifetime ends, never negative: 0 at and after {@link #endTick()}. */
+    public long remaining(long now) {
+        // Placed at tick 1000 with a lifetime of 60, tick 1045 leaves 15 and tick 1070 leaves 0.
+        return Math.max(0L, endTick() - now);
+    }
+
+    /** Whether the lifetime is over at {@code now}; the end tick itself counts as over. */
+    public boolean expired(long now) {
+        return now >= endTick();
     }
 
     public double radius() {
@@ -126,11 +143,25 @@
         return (int) (now - placedTick);
     }
 
+    /** How far through its lifetime the rune is, from 0 at placement to 1 at the end tick.
+     *  Clamped on both sides; a rune with no lifetime counts as fully spent. */
+    public double progress(long now) {
+        if (lifetimeTicks <= 0) return 1.0;
+        double done = (double) (now - placedTick) / lifetimeTicks;
+        return Math.min(1.0, Math.max(0.0, done));
+    }
+
     /** Whether the rune still follows its host: attached and younger than its
      *  follow ticks. A detached rune follows nothing. */
     public boolean following(long now) {
         // With 0 follow ticks this is false from the placement tick onward.
-        return hostId >= 0 && now < placedTick + followTicks;
+        return hostId >= 0 && now < followEndTick();
+    }
+
+    /** Ticks of following left at {@code now}; 0 once detached or at and after
+     *  {@link #followEndTick()}. */
+    public long followRemaining(long now) {
+        return following(now) ? followEndTick() - now : 0L;
     }
 
     /** Whether the position lies within the rune: inside the horizontal radius
